The saved-items screen can get stuck in its loading state. Choosing a provider scope marks the screen as loading even when the choice leaves the same providers in scope, for example when the current scope is picked again or only one provider exists. Nothing is reloaded then, so the loading state stays. Conversely, switching the active provider reloads the lists without showing loading, and rows of the old and new providers can appear together meanwhile. The screen should show loading exactly when the providers in scope change, and should never mix two sets of providers.

The loading flag and the loaders currently react to different things. `selectProviderScope` sets `isLoading = true` on every call, whatever scope is passed. The loaders restart only when `providerIds` emits, and that flow ends in `distinctUntilChanged()`, so it emits only when the computed set of providers differs from the last one. When the scope is written but the set stays equal, the flag goes up and no loader runs again.

Two ordinary inputs lead there. In the first, the scope is already `SINGLE` and the user picks `SINGLE` again, so the inner `distinctUntilChanged()` on `selectedProviderScope` drops the value. In the second, the only provider has id 7 and is also the active one, and the user switches to the scope that covers all providers. The scope value changes, but the set is {7} before and {7} after, so the outer `distinctUntilChanged()` drops it. In both cases `isLoading` is true and stays true until some repository flow happens to emit for an unrelated reason.

The opposite gap exists too. If the active provider changes from 7 to 9 while the scope is `SINGLE`, `providerIds` goes from {7} to {9} and every loader restarts, but `isLoading` is left as it was. The only code around here that raises the flag is `selectProviderScope`, and it is not involved in that switch. The lists of provider 7 therefore stay up as if they were current until the new ones arrive.

There is a third symptom with the same root. Each part derives its own restart from the provider flow, and `combine` remembers the last value of every input. In `managedGroups`, when the live loader answers for provider 9 first, the combined list holds live rows of 9 next to movie and series rows of 7. `FavoritesLoadLambda` receives four such independent flows and probably combines them as well, so it can write a mixed state and clear the flag before the remaining parts have answered.

So the flag, the restart and the combining should all hang off one event, namely a new set of providers. I collect `providerIds` once with `collectLatest` inside the `viewModelScope` coroutine. For each set I raise `isLoading`, build the four content flows for that set alone, and run `FavoritesLoadLambda` on them. `selectProviderScope` then only writes the scope, and whether that means loading is decided where the provider set is known.

A smaller fix would be to return early from `selectProviderScope` when the scope is unchanged. That handles picking `SINGLE` twice, but not the single-provider case, because the setter does not know which providers a scope resolves to. Repeating that computation in the setter would need the current active provider and provider list there, and it would still do nothing for a switch of the active provider.

Another option is an `onEach` on `providerIds` that raises the flag. That flow is cold and is collected separately by every loader chain, so the flag would be raised once per chain, at slightly different moments. It would also leave the remembered values in each `combine` untouched, so mixed rows would remain. Collecting in one place avoids both problems.

The order inside the collector matters. `collectLatest` cancels the block for the previous set and waits for it to finish before it starts the next block. By the time `isLoading` becomes true for {9}, the load for {7} has ended, so a late result from 7 can neither overwrite the lists nor lower the flag. I wrap the call to `FavoritesLoadLambda` in `coroutineScope` and pass that inner scope, so any coroutine it starts there belongs to the current set and is cancelled with it. Passing the outer scope of the `launch` would let such a coroutine survive a change of providers.

The loaders are written for `transformLatest`, so I keep feeding them flows: `flowOf(ids.toList())` for kinds 2 to 7 and `flowOf(ids)` for kind 8, which expects the original value. A `flowOf` completes after one element, but `transformLatest` keeps the transformation of that element running, so repository updates for the same providers should still come through. Inside the coroutine a plain `this` means the coroutine scope, so the loaders get `this@HomeViewModel`. `HomeContentLoader(7, ...)` still follows kind 3 in a second `transformLatest`, so a new groups list still replaces the sections built from the previous one.

With the new arrangement, the single-provider example gives {7} again, the collector does not run, and `isLoading` keeps its value while the lists stay on screen. Going from {7} to {9} raises the flag, and `managedGroups` emits its first list only when live, movies and series have all answered for 9. If the user leaves a scope and returns after the other set has begun loading, the set differs from the last one emitted, so the original providers are loaded again rather than skipped.

One visible detail shifts: the flag no longer rises in the same state update as the scope. It rises when the collector receives the new set, so there can be a brief moment with the new scope and the old lists. I accept that, because raising the flag early is exactly what cannot be undone when the set turns out equal. `selectProviderScope` keeps its signature, and the first load starts with the flag already true, so raising it there changes nothing. The comments that tie loading to the scope choice have to be corrected along with the code.

A test should use fake repositories and pin three cases. Re-selecting the current scope, or choosing the wider scope with a single provider, must leave `isLoading` false after the first load. Changing the active provider under `SINGLE` must raise it, and it must fall once all parts for the new provider have emitted. Finally, with the movie groups held back for the new provider, `managedGroups` in the state must never contain rows from both. I still have to check that `FavoritesLoadLambda` lowers the flag when it writes the lists, since today's scope change already depends on that.

@@ -4,8 +4,10 @@
  * and sort. At construction the view model derives the providers in scope from the active
  * provider, all providers and the selected scope. From these it builds the main section, group
  * sections, managed groups and history through HomeContentLoader kinds, then hands them to
- * FavoritesLoadLambda in viewModelScope. A scope change writes _uiState, restarts every loader
- * through transformLatest and marks the state as loading again.
+ * FavoritesLoadLambda in viewModelScope. Whenever the providers in scope change, through the scope
+ * or through the providers themselves, the running load is cancelled, the state is marked as
+ * loading and every part is loaded afresh. A scope change that leaves the same providers in scope
+ * only writes _uiState.
  */
 package saved
 
@@ -28,11 +30,14 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -103,31 +108,41 @@
             providerRepository.observeProviders(),
             _uiState.map { it.selectedProviderScope }.distinctUntilChanged(),
         ) { active, all, scope -> LibraryCategoryAssembler()(all.map { it.id }, active, scope) }.distinctUntilChanged()
-        // The list form feeds kinds 2 to 7. Kind 8 below gets the original value, which it casts
-        // to Set<Long>.
-        val providerList = providerIds.map { it.toList() }
-        // The first commit's HomeContentLoader loads each part: the main list's items, the sections of the
-        // favourite groups, the groups to manage and the history lists.
-        val mainSection = providerList.transformLatest(HomeContentLoader(2, this)).map { items ->
-            FavoriteSectionUiModel(MAIN_SECTION, appContext.getString(R.string.favorites_title), (items as List<*>).size.toString(), items, true)
-        }
-        // Kind 3 yields the groups, and kind 7 turns each groups list into sections. A new groups
-        // list cancels the previous per-group flows.
-        val groupSections = providerList.transformLatest(HomeContentLoader(3, this)).transformLatest(HomeContentLoader(7, this))
-        // Rows come out live first, then movies, then series. Nothing is emitted until all three
-        // have emitted.
-        val managedGroups = combine(
-            providerList.transformLatest(HomeContentLoader(4, this)),
-            providerList.transformLatest(HomeContentLoader(5, this)),
-            providerList.transformLatest(HomeContentLoader(6, this)),
-        ) { live, movies, series -> (live as List<*>) + (movies as List<*>) + (series as List<*>) }
-        // The cast throws ClassCastException if kind 8 emits anything other than a
-        // SavedHistorySnapshot.
-        val history = providerIds.transformLatest(HomeContentLoader(8, this)).map { it as SavedHistorySnapshot }
         // The coroutine is cancelled when viewModelScope is cancelled, which stops every loader
         // chain with it.
         viewModelScope.launch {
-            FavoritesLoadLambda(mainSection, groupSections, managedGroups, history, providerRepository.observeActiveProvider(), this@HomeViewModel)(this)
+            // A new set of providers first cancels the load of the previous set and waits for its
+            // end, so an old load can neither write its lists nor clear isLoading afterwards.
+            providerIds.collectLatest { ids ->
+                _uiState.update { it.copy(isLoading = true) }
+                // The list form feeds kinds 2 to 7. Kind 8 below gets the original value, which it
+                // casts to Set<Long>.
+                val providerList = flowOf(ids.toList())
+                // HomeContentLoader loads each part: the main list's items, the sections of the
+                // favourite groups, the groups to manage and the history lists. The flows are built
+                // per set, so no combine holds a value of other providers.
+                val mainSection = providerList.transformLatest(HomeContentLoader(2, this@HomeViewModel)).map { items ->
+                    FavoriteSectionUiModel(MAIN_SECTION, appContext.getString(R.string.favorites_title), (items as List<*>).size.toString(), items, true)
+                }
+                // Kind 3 yields the groups, and kind 7 turns each groups list into sections. A new
+                // groups list cancels the previous per-group flows.
+                val groupSections = providerList.transformLatest(HomeContentLoader(3, this@HomeViewModel))
+                    .transformLatest(HomeContentLoader(7, this@HomeViewModel))
+                // Rows come out live first, then movies, then series. Nothing is emitted until all
+                // three have emitted.
+                val managedGroups = combine(
+                    providerList.transformLatest(HomeContentLoader(4, this@HomeViewModel)),
+                    providerList.transformLatest(HomeContentLoader(5, this@HomeViewModel)),
+                    providerList.transformLatest(HomeContentLoader(6, this@HomeViewModel)),
+                ) { live, movies, series -> (live as List<*>) + (movies as List<*>) + (series as List<*>) }
+                // The cast throws ClassCastException if kind 8 emits anything other than a
+                // SavedHistorySnapshot.
+                val history = flowOf(ids).transformLatest(HomeContentLoader(8, this@HomeViewModel)).map { it as SavedHistorySnapshot }
+                // The inner scope ties whatever the load starts to this set of providers.
+                coroutineScope {
+                    FavoritesLoadLambda(mainSection, groupSections, managedGroups, history, providerRepository.observeActiveProvider(), this@HomeViewModel)(this)
+                }
+            }
         }
     }
 
@@ -182,10 +197,11 @@
     }
 
     /**
-     * A scope change restarts every loader, so the screen is marked loading at the same moment.
+     * Only writes the scope. The loading coroutine marks the screen as loading if the scope changes
+     * the providers covered; otherwise nothing is reloaded and the lists stay as they are.
      */
     fun selectProviderScope(scope: ProviderScope) {
-        _uiState.update { it.copy(selectedProviderScope = scope, isLoading = true) }
+        _uiState.update { it.copy(selectedProviderScope = scope) }
     }
 
     /** Takes [favorite] off its list. */
